The kitchen date selection screen navigates every time one of its callbacks fires. Two quick requests to go forward can open the garbage screen twice, and two quick requests to go back can drop the user two screens. A request that arrives just after the app goes to the background is lost, so the user returns to a screen that never moved.

Each visit should be left at most once, and the first request wins, whichever direction it has. While the screen is leaving, bottom next taps should do nothing. A request made in the background should take effect when the user returns.

Today `moveNextScreen` calls `findNavControllerSafely()?.navigate(...)` with `ViewIds.houseKitchenGarbageFragment`, and `movePreviousScreen` calls `popBackStack()` on the same controller. Neither callback remembers that a move has already begun. Navigation does update its own back stack straight away, but the fragment transaction it commits is only queued on the main thread. There is therefore a short window in which this fragment is still alive, its composition can still call back, and the controller already points to another destination.

That window is where the double moves come from. Suppose `moveNextScreen` fires twice before the transaction runs. With the present code the first call pushes the garbage destination and the second call pushes it again, so the user has to press back twice to return. Two calls to `movePreviousScreen` are worse: the first pops this screen and the second pops the one beneath it, provided there is something left to pop. With the new code the first call sets `isLeaving` to true and the second call returns from `leaveScreen` without touching the controller. The result is one garbage screen in the forward case and one popped screen in the backward case.

The second problem concerns timing in the other direction. The next button only submits `DateTimeAction.NextButtonClick`, so the callback probably comes back later, once the view model has finished its work. If the user sends the app to the background in between, the fragment state may already be saved. Navigation does not carry out fragment transactions in that state; it ignores the request. Under the present code the user comes back to the date screen with nothing having happened. I want to hold that request in `heldMove` and start it from `onResume`, when transactions are allowed again.

I could debounce the callbacks by time, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. Comparing the controller's current destination with this screen would also work, but this code never uses the id of its own destination, and that check would do nothing for the background case. A flag tied to the fragment's own lifecycle describes the real condition, which is that this visit is already being left. It also covers both directions with one rule.

The flag is only useful if it is cleared at the right moment. I clear it in `onResume` because the fragment passes through there whenever it becomes usable again, including when the user turns back while the slide animation is still running and the view has not been destroyed. Clearing it only when a view is created would miss that case and leave the screen stuck. The `LogViewPage` action keeps its place before the new code and is still sent on every resume, even when a held move starts immediately afterwards.

A move that does not happen must not lock the screen. For that reason each lambda passed to `leaveScreen` returns a Boolean, and `isLeaving` takes that value. If `findNavControllerSafely()` gives null, the forward lambda returns false and the next request is tried normally. If `popBackStack()` returns false because nothing was popped, the same applies. The navigation calls stay inside the existing callbacks, with the same destination and animation, so only the decision about when to run them is new.

For the background check I use `isStateSaved` rather than `isResumed`. A fragment can be paused without its state being saved, for instance behind a translucent activity, and navigation works there today. Testing `isResumed` would delay those moves for no benefit. With `isStateSaved`, only requests that would otherwise be ignored are held. If several arrive while the app is in the background, the first is kept and the later ones are dropped, which is the same rule as in the foreground.

The bottom button needs a check of its own. Without it, a tap during the transition would still submit `NextButtonClick`, and the view model could do its work again for a screen the user is leaving. So `onClickBottomNextButton` returns early while `isLeaving` is true. A second tap that comes before any move has started still reaches the view model as it does now, and if both taps lead to a callback, `leaveScreen` lets only the first one through.

`heldMove` is a lambda created in `setUi`, so it can keep the old view reachable. I clear it in `onDestroyView`, which also prevents a request made in one view from running in a later one. The consequence is that a held move does not survive recreation of the activity in the background; the user then has to tap next again, as happens today. The comments on the class and on the button handler say that resume only submits actions and that the click is always submitted, so both have to be corrected.

Tests should call the forward callback twice in a row and expect a single garbage entry, then do the same for back and expect a single pop. Another should stop the fragment until its state is saved, invoke the forward callback, resume, and expect exactly one navigation after the page view action. A last one should go forward, return and go forward again, which proves that the flag is released. It is also worth checking that the garbage destination is an ordinary fragment and not a dialog, because a dialog would not pause this screen and `isLeaving` would then stay true after it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose date-selection screen inside a compose layout, backed by a screen-scoped view
- * model and a view model shared across the activity. The bottom next button and resume only submit
- * actions to the screen view model. Moving forward or back happens only through the callbacks
- * handed to the screen in setUi.
+ * model and a view model shared across the activity. The bottom next button only submits an action
+ * to the screen view model. Moving forward or back is requested only through the callbacks handed
+ * to the screen in setUi, and each visit is left at most once. A move requested while the fragment
+ * state is saved is held and started on the next resume.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.kitchen
 
@@ -36,6 +37,15 @@
      * fragment.
      */
     private val activityViewModel: HouseKitchenViewModel by activityViewModels()
+    /**
+     * True from the start of a move until this fragment resumes again.
+     */
+    private var isLeaving = false
+    /**
+     * Move requested while the fragment state was saved, waiting for the next resume.
+     */
+    private var heldMove: (() -> Boolean)? = null
+
     private fun logScheduleEvent() {
         AnalyticsManager.addFacebookEvent("Schedule")
     }
@@ -46,10 +56,11 @@
     }
 
     /**
-     * Only submits the click as an action; this fragment navigates only through the moveNextScreen
-     * callback passed in setUi.
+     * Only submits the click as an action; this fragment moves forward only through the
+     * moveNextScreen callback passed in setUi. Clicks are ignored while the screen is being left.
      */
     override fun onClickBottomNextButton() {
+        if (isLeaving) return
         viewModel.submitViewModelAction(DateTimeAction.NextButtonClick)
     }
 
@@ -58,11 +69,37 @@
         // Sent on every resume, so coming back from the next screen logs the page view again. The
         // analytics event in onViewCreated fires once per view creation.
         viewModel.submitViewModelAction(DateTimeAction.LogViewPage)
+
+        isLeaving = false
+        heldMove?.let { move ->
+            heldMove = null
+            leaveScreen(move)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScheduleEvent()
+    }
+
+    override fun onDestroyView() {
+        // A held move belongs to the view it was requested from.
+        heldMove = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [move] unless this visit is already being left, so repeated callbacks navigate once.
+     * [move] returns whether it navigated; if it did not, the screen stays open for new requests.
+     */
+    private fun leaveScreen(move: () -> Boolean) {
+        if (isLeaving || heldMove != null) return
+        if (isStateSaved) {
+            // Navigation ignores fragment moves in this state, so the request would be lost.
+            heldMove = move
+        } else {
+            isLeaving = move()
+        }
     }
 
     override fun setUi() {
@@ -76,10 +113,14 @@
                     viewModel = viewModel,
                     reservationViewModel = activityViewModel,
                     moveNextScreen = {
-                        findNavControllerSafely()?.navigate(ViewIds.houseKitchenGarbageFragment, null, NavAnimations.setSlideAnimPullInRight())
+                        leaveScreen {
+                            val navController = findNavControllerSafely()
+                            navController?.navigate(ViewIds.houseKitchenGarbageFragment, null, NavAnimations.setSlideAnimPullInRight())
+                            navController != null
+                        }
                     },
                     movePreviousScreen = {
-                        findNavControllerSafely()?.popBackStack()
+                        leaveScreen { findNavControllerSafely()?.popBackStack() ?: false }
                     }
                 )
             }
